Each time an article is opened, its read time is recorded in the content table. Nothing ever reads that value back as a list, though. The DAO can list favourites or one category, but it cannot answer "what have I read lately?" To build a reading history, a screen would have to load every category and filter and sort the rows itself. I want the DAO to return the articles that have been read, most recent first. An optional cap on how many come back is needed so a short "recently read" list stays cheap. Existing favourite and category listings must behave exactly as they do now.

Today the DAO has two listing methods, getFavorites and getByCategory, and two writers. One of the writers, updateLastReadTime, stamps a row's last_read_time with System.currentTimeMillis() whenever an article is marked read. Both listing methods copy that column into Article.setLastReadTime, so the data already reaches the model. No query uses it to pick or order rows, though. The only way to build a history from the outside is to call getByCategory for every category, drop the rows whose read time is unset, and sort the rest in memory. That is wasteful, and it means knowing every category in advance.

The natural fix is a third listing method that asks SQLite directly. It selects rows whose last_read_time is greater than zero, orders them by last_read_time descending, and optionally applies a limit. The filter, sort and cap are a single query on the same table the other methods already read, so the database does the work it is good at.

Writing a third copy of the row-mapping block would be the wrong move. The loop bodies in getFavorites and getByCategory are already identical, differing only by the comment about favourite values. I will pull that body into a private readArticle(Cursor) helper and have all three listings call it.

The helper keeps every detail of the current mapping. The id is read with getLong. The title goes through decryptTitle, so a bad row still yields a null title instead of an exception. Content is passed through as stored, and catergory is read with its existing spelling. Favourite stays "== 1", so any other stored value still means not a favourite, and that comment moves along with the check. The read time is still copied with getLong. Columns are looked up by name through getColumnIndex, so the different column orders in the two existing select lists (favorite,catergory versus catergory,favorite) do not matter to the helper. I note that requirement in its comment. Because the mapping is unchanged, getFavorites and getByCategory return exactly the same objects in the same order as before. The test assertions that read getLastReadTime() and getId() from those lists keep holding.

For the limit I considered binding it as a selection argument like the category filter does. I prefer appending it to the SQL only when it is positive. The value is a Java int, so concatenation cannot inject anything. This also lets "zero or less" mean "no cap" cleanly, instead of relying on how SQLite treats LIMIT 0 (no rows) or a negative LIMIT (no cap). A caller passing 0 then gets the full history rather than an empty list, which is the less surprising reading of "no limit". The rawQuery call therefore gets an empty argument array, matching getFavorites.

For ordering I add id descending as a tie-breaker after last_read_time descending. Two rows marked read within the same millisecond are unlikely, but an undefined order would make a test flaky. A fixed secondary key costs nothing.

The filter "last_read_time > 0" assumes unread rows hold 0 or NULL, and the column probably has numeric affinity. updateLastReadTime binds the timestamp as text, but with an integer-affine column SQLite stores it as an integer, so the comparison is numeric. A NULL fails the comparison and is excluded, which is the right outcome. If the column turned out to have no declared type, text values would compare greater than 0 regardless. That is worth checking against the shipped database, but the existing tests asserting getLastReadTime() > 0 after a read suggest the numeric path is what happens.

An example. Suppose article 5 was marked read at 1700000000000 and article 8 at 1700000500000, and no other row has been read. Today there is no direct query: getByCategory(1) returns the rows of category 1 in table order with their read times, and the caller must sort them. With the new method, getRecentlyRead(1) returns a single Article with id 8. getRecentlyRead(0) returns id 8 then id 5. A row whose last_read_time is 0 appears in neither result, though it would still appear in getByCategory exactly as before.

The connection handling mirrors the siblings. The method opens through DatabaseHelper.openExternalDatabase, closes the cursor and the database before returning, and returns a raw List like the other listing methods, so callers can cast elements to Article the same way the tests do. The class header says each method opens its own connection and runs one query, which stays true. I extend it with a sentence mentioning the reading history so the description of the table's uses remains complete.

A test should pin down a few things. Marking two articles read in sequence and calling the new method with no cap returns them newest first. A positive limit truncates to that many. A zero or negative limit returns all read rows. An article never marked read is absent. A separate check that getFavorites and getByCategory still report the same favourite flags and read times guards the extracted helper.

@@ -3,6 +3,7 @@
  * external storage. Each method opens its own connection, runs one query or update and closes it,
  * so no connection is shared between calls. Titles are decrypted through the DAO's one
  * CryptoHelper while rows are mapped to Article objects, and content is passed through as stored.
+ * Rows whose last_read_time has been set can also be listed as a reading history, newest first.
  */
 package com.garbetor.android.lishi.db;
 
@@ -49,6 +50,26 @@
 		return decryptTitle;
 	}
 
+	/**
+	 * Maps the row under the cursor to an Article. The query must select id, title,
+	 * last_read_time, content, catergory and favorite; their order does not matter.
+	 */
+	private Article readArticle(Cursor cursor) {
+		Article article = new Article(cursor.getLong(cursor
+				.getColumnIndex("id")),
+				decryptTitle(cursor.getString(cursor
+						.getColumnIndex("title"))),
+				cursor.getString(cursor.getColumnIndex("content")),
+				cursor.getInt(cursor.getColumnIndex("catergory")));
+		// Any stored value other than 1 counts as not a favorite.
+		boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
+		article.setFavorite(favorite);
+
+		article.setLastReadTime(cursor.getLong(cursor
+				.getColumnIndex("last_read_time")));
+		return article;
+	}
+
 	public List getFavorites() {
 		List<Article> articles = new ArrayList<>();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -61,20 +82,7 @@
 				new String[] {});
 
 		while (cursor.moveToNext()) {
-
-			Article article = new Article(cursor.getLong(cursor
-					.getColumnIndex("id")),
-					decryptTitle(cursor.getString(cursor
-							.getColumnIndex("title"))),
-					cursor.getString(cursor.getColumnIndex("content")),
-					cursor.getInt(cursor.getColumnIndex("catergory")));
-			// Any stored value other than 1 counts as not a favorite.
-			boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-			article.setFavorite(favorite);
-
-			article.setLastReadTime(cursor.getLong(cursor
-					.getColumnIndex("last_read_time")));
-			articles.add(article);
+			articles.add(readArticle(cursor));
 		}
 		cursor.close();
 		database.close();
@@ -92,19 +100,30 @@
 						new String[] { category + "" });
 
 		while (cursor.moveToNext()) {
+			articles.add(readArticle(cursor));
+		}
+		cursor.close();
+		database.close();
 
-			Article article = new Article(cursor.getLong(cursor
-					.getColumnIndex("id")),
-					decryptTitle(cursor.getString(cursor
-							.getColumnIndex("title"))),
-					cursor.getString(cursor.getColumnIndex("content")),
-					cursor.getInt(cursor.getColumnIndex("catergory")));
-			boolean favorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1;
-			article.setFavorite(favorite);
+		return articles;
+	}
 
-			article.setLastReadTime(cursor.getLong(cursor
-					.getColumnIndex("last_read_time")));
-			articles.add(article);
+	/**
+	 * Returns the articles that have been read at least once, most recently read first. A limit
+	 * of zero or less returns every read article.
+	 */
+	public List getRecentlyRead(int limit) {
+		List<Article> articles = new ArrayList<>();
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase database = dbHelper.openExternalDatabase();
+		String sql = "select id,title,last_read_time,content,catergory,favorite from content where last_read_time > 0 order by last_read_time desc, id desc";
+		if (limit > 0) {
+			sql += " limit " + limit;
+		}
+		Cursor cursor = database.rawQuery(sql, new String[] {});
+
+		while (cursor.moveToNext()) {
+			articles.add(readArticle(cursor));
 		}
 		cursor.close();
 		database.close();
